A PCM voice clip can only be read from its beginning. A caller who wants to preview a recording from the middle has to read and throw away everything before that point, and going back means closing and reopening. Let callers move an open clip to a time in milliseconds and ask where reading currently stands, using the same time scale as the clip's duration. Existing reading must stay unchanged.

The class comment says it plainly: open, readPCM and close give sequential access to the PCM bytes. readPCM hands the caller's buffer to the stream's read and returns that result, so each call continues where the last one ended. Nothing lets a caller choose a starting point or learn how far reading has gone. For a recording that someone wants to audition from the middle, this is an awkward gap, because the duration is already given in milliseconds while the only way to move through the audio is to count bytes.

The data makes this easy to close. The PCM is 16 kHz, 16-bit mono, so one millisecond is exactly 32 bytes and every whole millisecond falls on a sample boundary. I add seekTo, which turns milliseconds into a byte offset, and getPosition, which does the reverse. Both work through the channel of the stream that is already open. A FileInputStream shares its file position with its channel, so the next readPCM simply carries on from the new place. I prefer this to calling skip on the stream, which may skip fewer bytes than asked and would make moving backwards clumsy. Reopening for each backward move would also work, but it costs a new file handle for no benefit.

Take a file of 64000 bytes, which is 2000 ms. Today, reaching 1500 ms means reading and discarding 48000 bytes. With the new method, seekTo(1500) sets the offset to 48000 and returns 1500, leaving 16000 bytes to read. seekTo(5000) asks for offset 160000, is held to the file size of 64000, returns 2000, and the next read reports end of file. A negative argument goes to the start and returns 0.

The multiplication is done in long, so a large millisecond value cannot overflow before it is limited to the file size. That size is taken from the channel at the moment of the call, so seeking does not depend on the duration having been computed first. On a clip that is not open, both methods return -3, the same code readPCM uses for that state, so callers have one convention to check. getPosition rounds down, so after reading 100 bytes it gives 3 ms. The class comment has to change too, since access is no longer only sequential.

AudioVoiceClip forwards open, readPCM and close to a clip of this class, and those calls keep their behaviour because readPCM itself is not altered. Offering the same movement through that wrapper would be a separate step. A test should pin down a forward seek, a backward seek after some reading, both limits, the -3 result before open, and that the bytes returned after seekTo(1500) match the file's content from offset 48000.

@@ -3,7 +3,8 @@
  * milliseconds comes from the file size. The no-argument create only computes that length and
  * reports completion. The two-argument create starts EncodeThread, which copies a source file byte
  * for byte into the PCM path, recomputes the length and encodes the PCM into the MP3 path with
- * Mp3Encoder. open, readPCM and close give sequential access to the PCM bytes. Encode callbacks
+ * Mp3Encoder. open, readPCM and close give access to the PCM bytes, read in order from the start
+ * or from the time chosen with seekTo; getPosition tells the current time. Encode callbacks
  * run on the encode thread, and a cancelled run reports nothing.
  */
 package com.iflytek.ringdiyclient.create;
@@ -108,6 +109,36 @@
 			readLength = mPCMInputStream.read(pcmBuffer);
 		}
 		return readLength;
+	}
+
+	/**
+	 * 移动读取位置，下一次readPCM从该位置开始
+	 * 
+	 * @param positionMs
+	 *            目标位置，单位毫秒，超出范围时取音频的开头或结尾
+	 * @return 实际位置，单位毫秒；未打开时返回-3，与readPCM一致
+	 */
+	public int seekTo(int positionMs) throws IOException {
+		if (null == mPCMInputStream) {
+			return -3;
+		}
+		// 16000 Hz × 2 bytes is 32 bytes per millisecond, so the offset is always on a whole
+		// sample.
+		long offset = Math.max(0, positionMs) * 32L;
+		offset = Math.min(offset, mPCMInputStream.getChannel().size());
+		// The stream shares its file position with the channel, so readPCM continues from here.
+		mPCMInputStream.getChannel().position(offset);
+		return getPosition();
+	}
+
+	/**
+	 * 取得当前读取位置，单位毫秒；未打开时返回-3，与readPCM一致
+	 */
+	public int getPosition() throws IOException {
+		if (null == mPCMInputStream) {
+			return -3;
+		}
+		return (int) (mPCMInputStream.getChannel().position() / 32);
 	}
 
 	@Override
